The compact expiry text accepts only whole minutes. An expiry under a minute cannot be expressed, and long ones have to be worked out by hand. Anyone who writes a unit gets no warning: "ab:2h" and "an:90s" both end up as 60 minutes.

Let a value in that text carry an optional unit, s for seconds, m for minutes or h for hours, in either letter case. A bare number must keep meaning minutes, and a value that still cannot be read must keep falling back to 60 minutes. The comments should describe the accepted form.

parseExpireConfig reads a short text of type codes and values and works on the expireTimes map. Each value is trimmed and handed to Long.valueOf, and the result is multiplied by 60 * 1000. So the text has exactly one unit, the minute, and the smallest positive expiry it can state is 60000 ms. The target is in milliseconds, so the limit comes from the text form and not from what is stored.

The awkward part is what happens when somebody writes a unit anyway. Long.valueOf throws on "2h", the catch block sets minutes to 60, and the multiplication gives 3600000. With "ab:2h" the author asks for two hours and gets one; with "an:90s" the author asks for a minute and a half and also gets one hour. Even "an:30m", which spells out the unit already in force, comes out as an hour instead of 1800000 ms. Nothing signals that the value was not understood.

I want the value to take an optional one-letter suffix. With that, "ab:2h" gives 2 * 3600000 = 7200000, "an:90s" gives 90 * 1000 = 90000, and "an:30m" gives 1800000, the same as "an:30" gives both before and after. Seconds, minutes and hours are enough: seconds fill the gap below a minute, and hours cover the long values that are tedious in minutes. Days would be easy to support as well, but nothing here calls for them, and every extra letter is one more thing the text form has to keep honouring.

The other route is to leave this text alone and have callers work in milliseconds. That does not help whoever writes the text, and FileExplorerActivity passes its expireStrategy string straight into parseExpireConfig. Switching the bare number to a finer unit is out of the question, because every existing text would silently change meaning. An optional suffix leaves existing whole-number values alone, since a plain number never ends in one of those letters.

I put the conversion into a small private static method that takes the trimmed value and returns milliseconds. The loop body is already deeply nested, and choosing a unit inside it would make it harder to follow. The method picks the unit from the last letter, strips that letter if there is one, and parses the rest. The minutes local at the top of parseExpireConfig then has no purpose and goes away. Lower-casing the value first means "2H" works, which matches how the type code beside it is already treated.

The edges need some care. A value of only spaces becomes an empty string after trimming, so I test with endsWith rather than reading the last character, and the empty text still reaches Long.valueOf, fails there and gives 60 minutes. A lone "h" leaves an empty number and ends the same way, as do "x" and "1.5h", since only whole numbers are read. I trim again after removing the suffix, so "2 h" is two hours. Zero and negative numbers pass through with their sign, as they do now; the conversion is not the place to start rejecting them.

One consequence is visible to callers: texts that already contain such a suffix stop giving 60 minutes and start giving what they say. That is the purpose of the work, but if the text is delivered from outside the app, which is probably so, installs without this support will still read a suffixed value as one hour. Whoever writes the text should keep to bare minutes while that matters. The opening comment calls the text code-to-minutes and the method comment names minutes as the only form, so both have to be brought in line.

A test should pin down the stored milliseconds for one type code: 1800000 for "an:30" and for "an:30m", 90000 for "an:90s", 7200000 for "an:2h" and "an:2H", and 3600000 for "an:x", "an:h" and "an:1.5h". The bare-number and fallback cases matter most, because they protect texts already in use. A mixed text such as "an:90s,ab:45" is worth adding, to show that a unit on one item does not carry over to the next, which should stay at 2700000.

@@ -2,7 +2,8 @@
  * Holds the loader settings read when a LoadRequest is built, including per-type expiry and
  * timeout maps keyed by NativeAdType.key. The built LoaderConfig keeps the builder itself rather
  * than a copy, so changes made after build are still seen through config.builder.
- * parseExpireConfig turns a compact code-to-minutes string into expiry entries.
+ * parseExpireConfig turns a compact code-to-duration string into expiry entries; durations are in
+ * minutes unless they end in s, m or h.
  */
 package unnamed;
 
@@ -54,10 +55,10 @@
         }
 
         /**
-         * 解析 "类型代码:分钟,..." 形式的过期时间配置
+         * 解析 "类型代码:时长,..." 形式的过期时间配置
+         * 时长默认以分钟为单位，可带后缀 s（秒）、m（分钟）或 h（小时），例如 "an:90s,ab:2h"
          */
         public final LoaderConfigBuilder parseExpireConfig(String config) {
-            long minutes;
             HashMap<String, Long> times = this.expireTimes;
             // Null or empty text leaves the map unchanged.
             if (!TextUtils.isEmpty(config) && times != null && !TextUtils.isEmpty(config) && times != null) {
@@ -75,17 +76,7 @@
                                     // Codes are matched in lower case after trimming, so " AN :30"
                                     // sets the FACEBOOK_NATIVE expiry.
                                     String code = typeCode.toLowerCase().trim();
-                                    String minutesText = value.trim();
-                                    try {
-                                        // A value that is not a whole number falls back to 60
-                                        // minutes, so "ab:x" stores 3600000 ms.
-                                        minutes = Long.valueOf(minutesText);
-                                    } catch (Exception e) {
-                                        minutes = 60;
-                                    }
-                                    // Minutes become milliseconds: "an:30" gives 30 * 60 * 1000 =
-                                    // 1800000.
-                                    long expireMs = minutes * 60 * 1000;
+                                    long expireMs = parseExpireMs(value.trim());
                                     // Several codes share one type, so "ab", "abc" and "aba" all
                                     // set ADMOB_NATIVE and the last of them in the text wins;
                                     // codes with no branch here are ignored.
@@ -123,6 +114,33 @@
             return this;
         }
 
+        /**
+         * Converts one trimmed expiry value to milliseconds. A bare number is in minutes, so "30"
+         * gives 30 * 60 * 1000 = 1800000; "90s" gives 90000 and "2h" gives 7200000.
+         */
+        private static long parseExpireMs(String value) {
+            String number = value.toLowerCase();
+            long unitMs = 60 * 1000;
+            boolean hasUnit = true;
+            if (number.endsWith("s")) {
+                unitMs = 1000;
+            } else if (number.endsWith("h")) {
+                unitMs = 60 * 60 * 1000;
+            } else {
+                hasUnit = number.endsWith("m");
+            }
+            if (hasUnit) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return Long.valueOf(number) * unitMs;
+            } catch (Exception e) {
+                // A value without a readable whole number falls back to 60 minutes, so "x" and
+                // "h" both give 3600000 ms.
+                return 60 * 60 * 1000;
+            }
+        }
+
         int closeCacheType;
         String closeCacheSource;
 
